The text catalogue module can only hand out its products as one complete list. A shop with a long catalogue therefore has to show everything at once, or each screen has to work out its own slices. Please let the module carry a setting for how many products go on a page. Callers should be able to ask how many pages there are, fetch the products of one page, and find the page a given product is on. Paging must be off by default, and the full product list must stay available exactly as it is today.

The catalogue keeps its products in the field productBizs, and the only ways to reach them are getProductBizs, which returns that list as it is, and setProductBizs, which assigns it. Nothing next to those members says how much of the list belongs on one screen. A caller that wants ten products at a time has to choose the ten itself, find the bounds of the last short page itself and decide for itself what an unset list means. Two screens doing this separately can easily disagree.

The natural home for the page size is the module, because it already holds presentation choices such as defaultLayout beside the products. I add an int called productsPerPage with a plain getter and setter. An int field starts at 0, so 0 has to mean that paging is off. That way a module that never hears of the setting behaves as one long page.

The header comment says that setters store values unchecked, and I keep to that. Rejecting a negative page size in setProductsPerPage would make it the odd one out among the setters. Instead the reading side treats everything at or below 0 as paging off, so a negative value can never reach a division or a list bound. The header also gets a sentence about the new setting and its default, since it serves as the summary of what the class holds.

I considered making getProductBizs itself return a page once a size is set. That would be a trap: code that fills or saves the catalogue probably relies on that getter for the full list, and it would silently lose products as soon as someone switched paging on. So getProductBizs keeps its body and only gains a comment saying that it always returns everything. The paged view gets its own method.

Three questions need answers: how many pages there are, what is on one page, and which page a product is on. The last matters when a visitor opens a product and then goes back, because the catalogue should reopen where it was left and not at the top. All three depend on the same size and the same list, so answering them side by side keeps them consistent. I name them countPages, productsOnPage and pageOfProduct, without a get prefix, so that JavaBeans-style mapping does not mistake computed results for settings.

Take 25 products and a page size of 10. Today the caller gets one list of 25 and nothing more. With the new methods countPages computes 24 / 10 + 1, which is 3. Page index 2 starts at 20 and holds the smaller of 10 and 5, so it returns the last five products. The product at index 13 is on page 13 / 10, which is 1. With the size left at 0, the same module reports one page, page 0 returns all 25, and every product in the list is on page 0.

An exact multiple is the usual place for an off-by-one. With 20 products and a size of 10, subtracting one before dividing gives 19 / 10 + 1, which is 2, so there is no empty third page. This form also copes with a very large page size: adding the size to the count before dividing could overflow an int, whereas subtracting one from a non-empty count cannot. For the same reason productsOnPage takes the minimum of the page size and the remaining products before it adds the start.

The list may be null, since the field has no initial value and the setter accepts anything. An unset list and an empty one both mean a catalogue with nothing to show, so countPages returns 0 for them and pageOfProduct returns -1. In productsOnPage the range test against countPages runs first, so with no products every index is out of range and the list is never touched. An index that is negative or past the end gives an empty list instead of an exception. That suits a page number that has gone stale after products were taken out.

For the page itself I could return the result of subList directly, but that is a view. If products were later added to or removed from the backing list, reading the view would typically fail, and changes made through the view would write into the catalogue. Copying into a new ArrayList avoids both, and a page is small. The copy is also made when paging is off, so that the result behaves the same whatever the setting. The product objects themselves are shared, not cloned. ArrayList is the one new import.

pageOfProduct relies on indexOf, so it finds products by equals. Whether ProductBiz defines equals still has to be checked; if it does not, only the same instance is found, which is probably enough for a product taken from this very list. One more thing to check is any mapper that writes this class out by its properties, because it would see productsPerPage as a new integer property. Input that lacks the property should simply leave the value at 0.

A test should pin down the default first: a new instance with a few products reports one page, and getProductBizs returns the very list that was set. Then come 25 and 20 products at a size of 10, page indexes -1 and one past the last, a negative page size, and a null and an empty list. It should also change a returned page and confirm that the catalogue list is untouched. Finally, for each product on each page, pageOfProduct should name that page, provided that the products are distinct.

@@ -4,13 +4,15 @@
  * products. Most field names are all lowercase or contain an underscore, and the accessors repeat
  * them as they are, for example isEnabledisplayprice and getRoot_category. It offers a no-argument
  * constructor as well as the BaseModuleBiz one. All toggles default to false, and setters store
- * values unchecked.
+ * values unchecked. The products can also be read one page at a time: productsPerPage sets the page
+ * size and defaults to 0, which leaves paging off.
  */
 package com.galririo.threesixty.domain.model.module.catalogue;
 
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private int defaultLayout;
     private List<String> categories;
     private List<ProductBiz> productBizs;
+    /**
+     * How many products one page of the catalogue holds. With 0, the default, or a negative value
+     * paging is off, and all products form a single page.
+     */
+    private int productsPerPage;
 
     /**
      * Allows building without a BaseModuleBiz. The implicit super() runs BaseModuleBiz's
@@ -84,12 +91,63 @@
         this.categories = categories;
     }
 
+    /**
+     * Always returns the whole list, whatever productsPerPage says. See productsOnPage for one page.
+     */
     public List<ProductBiz> getProductBizs() {
         return productBizs;
     }
 
     public void setProductBizs(List<ProductBiz> productBizs) {
         this.productBizs = productBizs;
+    }
+
+    /**
+     * Counts the pages that the products fill; the last one may be only partly filled. Without
+     * products there are no pages. The name has no get prefix, so that JavaBeans-style mapping does
+     * not take the count for a setting.
+     */
+    public int countPages() {
+        if (productBizs == null || productBizs.isEmpty()) {
+            return 0;
+        }
+        if (productsPerPage <= 0) {
+            return 1;
+        }
+        return (productBizs.size() - 1) / productsPerPage + 1;
+    }
+
+    /**
+     * Returns the products on one page, in catalogue order.
+     *
+     * @param page the page index, counted from 0
+     * @return a new list, empty when there is no such page; changing it leaves the catalogue alone
+     */
+    public List<ProductBiz> productsOnPage(final int page) {
+        if (page < 0 || page >= countPages()) {
+            return new ArrayList<ProductBiz>();
+        }
+        if (productsPerPage <= 0) {
+            return new ArrayList<ProductBiz>(productBizs);
+        }
+        final int start = page * productsPerPage;
+        final int count = Math.min(productsPerPage, productBizs.size() - start);
+        return new ArrayList<ProductBiz>(productBizs.subList(start, start + count));
+    }
+
+    /**
+     * Finds the page that a product is on, so that a visitor who leaves the product can be taken
+     * back to its place in the catalogue.
+     *
+     * @param product the product to look for, compared with equals
+     * @return the page index, counted from 0, or -1 when the catalogue does not hold the product
+     */
+    public int pageOfProduct(final ProductBiz product) {
+        final int index = productBizs == null ? -1 : productBizs.indexOf(product);
+        if (index < 0) {
+            return -1;
+        }
+        return productsPerPage <= 0 ? 0 : index / productsPerPage;
     }
 
     public boolean isDisplayStockEnabled() {
@@ -107,4 +165,12 @@
     public void setDefaultLayout(final int defaultLayout) {
         this.defaultLayout = defaultLayout;
     }
+
+    public int getProductsPerPage() {
+        return productsPerPage;
+    }
+
+    public void setProductsPerPage(final int productsPerPage) {
+        this.productsPerPage = productsPerPage;
+    }
 }
